Md5Hash can only hash a whole string in one call. Its constructor is public, but an instance offers nothing a caller can use. Anything that is not already one string cannot be hashed with it: a byte array, or file data arriving in chunks. Callers would have to copy everything into a single string first.

Callers should be able to feed bytes in pieces, with an offset and length into a buffer, and then get the same upper-case hex result. Totals of hundreds of megabytes must hash correctly. Md5Hash.digest(String) must return exactly what it returns today.

Today the only way in is the static digest(String). It builds an Md5Hash, calls reset, and pushes the string's default-charset bytes through the private update(byte[], int). It then does the finishing work inline: it captures the bit count into eight bytes, pads to 56 mod 64, feeds the length, and hex-encodes the state. The public constructor and the fields suggest an object meant to be driven step by step. However, update and reset are private and the finishing logic is welded into the static method, so an instance is a dead end.

The need is a streaming interface on the existing instance. The pieces are mostly there already. The header comment says update keeps a partial block in bytebuffer between calls. That is exactly what incremental hashing needs: state that survives between feeds. What is missing is a public entry point that takes an offset, a finishing step that callers can invoke, and a way to restart.

I am choosing to expose the instance rather than add more static variants such as a digest(byte[]). A static byte-array variant would still require the whole message in memory at once. The file-transfer code is the obvious future user, and there the data naturally arrives in buffers. Once update and finish are public, digest(String) collapses to three lines and every other shape of input is covered by the same two methods.

The private update(byte[], int) becomes public update(byte[] input, int offset, int inputLength). The offset has to be threaded into each of its three copyBytes calls. That covers the copy that completes the buffered block, the loop that copies each further full block into localInput, and the final copy of the tail into bytebuffer. In each case the source start index becomes offset plus what it was. A convenience update(byte[]) feeds a whole array. Since the method is now public and takes caller-supplied bounds, it checks them up front and throws IndexOutOfBoundsException. Otherwise a bad length would surface as an exception from deep inside copyBytes, or would silently count bytes that were never copied. I write the check as offset > input.length - inputLength so that it cannot overflow. The padding and length feeds inside finish pass offset 0 and stay within bounds: padLen is at most 64 and padding is 64 bytes long.

Streaming makes a latent weakness in the bit count reachable, and I have to fix it as part of this work. The present code adds inputLength << 3 to bitCount[0]. It bumps bitCount[1] only if the new low word compares below the amount added, and adds inputLength >>> 29 into the high word. But bitCount[0] is a long that is never masked. The sum never wraps, so that comparison never fires for normal lengths. The low word just keeps growing past 32 bits, while the header comment says only the low 32 bits of each word matter. Separately, inputLength << 3 is an int shift, so one call of 2^28 bytes or more overflows the int, giving a negative amount for 2^28 to 2^29 - 1 bytes.

Take a concrete case: 2^29 bytes fed across many calls of 8192 bytes. Under the present lines bitCount[0] ends at 2^32 and bitCount[1] stays 0. Only the low 32 bits of each word reach the output, so the eight length bytes are all zero, and the digest is wrong. With a one-shot string this could not arise, since a single call carries inputLength >>> 29 into the high word. With chunked feeding it is just a large file.

The new accounting widens first: it adds (long) inputLength << 3 to bitCount[0]. It then carries bitCount[0] >>> 32 into bitCount[1] and masks bitCount[0] with 0xffffffffL. In the same 2^29-byte case, the low word ends at 0 and the high word at 1, so the length bytes come out as 0, 0, 0, 0, 1, 0, 0, 0, which is the correct 64-bit little-endian bit count.

The masking does not disturb the buffered-index computation (bitCount[0] >>> 3) & 0x3f. What is dropped is a multiple of 2^32 bits, which is 2^29 bytes, itself a multiple of 64. For any message shorter than 2^29 bytes, both words hold exactly what they hold today, so existing hashes cannot change.

finish() takes over the tail of the old digest method unchanged in substance. The bit count is encoded before padding, because padding raises bitCount. padLen is 56 - index, or 120 - index when index is 56 or more. The length is fed afterwards, and the state is written into digestBytes and hex-encoded into hexDigest with HEXCHARS as before. Its last step before returning is to call reset. That way an instance can be reused for the next message and never carries a half-finished count into it. reset itself becomes public so that a caller can throw away partly fed input. It only zeroes the counts and reloads the chaining values, which is all a fresh start needs: with a zero count the buffer index is 0, so stale bytes in bytebuffer are always overwritten before processBlock reads them.

With finish in place, digest(String) becomes: construct, update with input.getBytes(), finish. The explicit reset call it made before is redundant, because the constructor already calls reset, so it goes.

For "abc" the path is the same as today. Three bytes set bitCount[0] to 24, the index is 3, and 53 padding bytes bring the buffer to 56. The length bytes are 0x18 followed by seven zeros, which complete exactly one block. The state and therefore the 32-character upper-case result are identical. The callers that hash file names, paths and object names through Md5Hash.digest keep compiling and keep getting the same strings.

Several comments need mending so that none becomes false. The header described digest() as the driver and update() as internal. It now has to describe both the one-call and the incremental use, and say that finish resets the instance. The javadoc that explained the captured bit count and the "abc" example moves to finish. The update javadoc gains a description of offset and length. The comment on the count arithmetic explains the carry into the high word. The bitCount field comment states that each word is held to 32 bits, and the constructor gets a line saying the new instance is ready for update.

Edge cases. A zero-length update is allowed: it adds nothing to the count, and since 0 is below any partLen, the tail copy copies nothing. A feed that exactly completes the buffered block processes it and leaves the index at 0. Calling finish on an instance that was never fed gives the MD5 of the empty message, because the constructor has already reset it. Calling finish twice in a row gives the empty-message digest the second time rather than repeating the first result. That follows from the reset, and the javadoc says so.

A test should pin four things. First, digest("abc") and digest("") against the published MD5 test vectors in upper case. Second, hashing one byte array whole and the same array fed in uneven pieces (1 byte, then 62, then 70, then the rest) through update with offsets must give equal results, which exercises the offset arithmetic in all three copies. Third, an instance reused after finish must match a fresh one. Fourth, bad offsets or lengths must throw IndexOutOfBoundsException. If runtime allows, a 2^29-byte feed in chunks should also be compared against the platform's own MessageDigest for MD5, to guard the carry into the high word.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string's bytes, taken in the platform default charset, and returns
- * it as 32 upper-case hex characters. digest() drives one instance: reset, update with the data,
- * update with padding up to 56 mod 64 bytes, then update with the 8-byte bit length, which
- * completes the last block. update() keeps a partial block in bytebuffer between calls and runs
- * processBlock on each full 64-byte block, folding it into the four state words. Words live in
- * longs, but only their low 32 bits matter, since every use truncates or masks them.
+ * Computes MD5 digests and returns them as 32 upper-case hex characters. digest() hashes a
+ * string's bytes, taken in the platform default charset, in one call. For other input, create an
+ * instance, feed it bytes with update() in as many pieces as needed, then call finish(). finish()
+ * updates with padding up to 56 mod 64 bytes, then with the 8-byte bit length, which completes the
+ * last block, and resets the instance so it can hash the next message. update() keeps a partial
+ * block in bytebuffer between calls and runs processBlock on each full 64-byte block, folding it
+ * into the four state words. Words live in longs, but only their low 32 bits matter, since every
+ * use truncates or masks them.
  */
 package net.lorsatec.taobao.wangwang.codec;
 
@@ -58,42 +60,59 @@
 	}
 
 	/**
-	 * The bit count is captured before padding because the padding update raises bitCount. For the
-	 * 3-byte input "abc" the buffered index is 3, so 53 padding bytes bring it to 56 and the 8
-	 * length bytes complete exactly one 64-byte block.
+	 * Hashes the string's bytes in the platform default charset in one call.
 	 */
 	public static String digest(String input) {
 		Md5Hash md5 = new Md5Hash();
-		md5.reset();
-		// The length passed is the byte count, and update reads that many bytes.
-		byte[] inputBytes = input.getBytes();
-		md5.update(inputBytes, inputBytes.length);
+		md5.update(input.getBytes());
+		return md5.finish();
+	}
+
+	/**
+	 * Feeds every byte of input into the digest.
+	 */
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Completes the digest of all bytes fed since the last reset, returns it as 32 upper-case hex
+	 * characters and resets the instance, so a second call without new input gives the digest of
+	 * the empty message. The bit count is captured before padding because the padding update raises
+	 * bitCount. For the 3-byte input "abc" the buffered index is 3, so 53 padding bytes bring it to
+	 * 56 and the 8 length bytes complete exactly one 64-byte block.
+	 */
+	public String finish() {
 		byte[] bits = new byte[8];
-		encodeWords(bits, md5.bitCount, 8);
+		encodeWords(bits, bitCount, 8);
 
 		// index is the number of bytes already buffered, the byte count modulo 64; at index 60 the
 		// padding is 60 bytes, so the length lands at the end of a second block.
-		int index = (int) (md5.bitCount[0] >>> 3) & 0x3f;
+		int index = (int) (bitCount[0] >>> 3) & 0x3f;
 		int padLen = index < 56 ? 56 - index : 120 - index;
-		md5.update(padding, padLen);
-
-		md5.update(bits, 8);
+		update(padding, 0, padLen);
+
+		update(bits, 0, 8);
 
 		// The four state words are written little-endian into the 16 digest bytes before hex
 		// encoding.
-		encodeWords(md5.digestBytes, md5.state, 16);
-		md5.hexDigest = "";
+		encodeWords(digestBytes, state, 16);
+		hexDigest = "";
 		for (int i = 0; i < 16; i++) {
-			md5.hexDigest += new String(
+			hexDigest += new String(
 					new char[] {
-							HEXCHARS[md5.digestBytes[i] >>> 4 & 0xf],
-							HEXCHARS[md5.digestBytes[i] & 0xf] 
+							HEXCHARS[digestBytes[i] >>> 4 & 0xf],
+							HEXCHARS[digestBytes[i] & 0xf] 
 					});
 		}
-		return md5.hexDigest;
-	}
-
-	private void reset() {
+		reset();
+		return hexDigest;
+	}
+
+	/**
+	 * Discards any bytes fed so far and starts a new digest; finish() does this by itself.
+	 */
+	public void reset() {
 		bitCount[0] = 0;
 		bitCount[1] = 0;
 		// The standard MD5 initial chaining values, also restored here by the constructor.
@@ -104,31 +123,35 @@
 	}
 
 	/**
-	 * Example: with 10 bytes buffered and 100 new bytes, partLen is 54, so 54 bytes complete and
-	 * process the buffered block, the loop finds no further full block, and the remaining 46 are
-	 * buffered at index 0, which gives 110 = 64 + 46.
-	 */
-	private void update(byte[] input, int inputLength) {
+	 * Feeds inputLength bytes of input, starting at offset, into the digest. Example: with 10 bytes
+	 * buffered and 100 new bytes, partLen is 54, so 54 bytes complete and process the buffered
+	 * block, the loop finds no further full block, and the remaining 46 are buffered at index 0,
+	 * which gives 110 = 64 + 46.
+	 */
+	public void update(byte[] input, int offset, int inputLength) {
+		if (offset < 0 || inputLength < 0 || offset > input.length - inputLength)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ inputLength + ", array length " + input.length);
 		byte[] localInput = new byte[64];
 		int startIndex = 0;
 
 		int firstIndex = (int) (bitCount[0] >>> 3) & 0x3f;
 
-		// Adds the length in bits to the low word, bumps the high word if the addition wrapped
-		// below the added amount, and adds the bits shifted past 32 into the high word.
-		if ((bitCount[0] += inputLength << 3) < (long) (inputLength << 3))
-			++bitCount[1];
-		bitCount[1] += (long) (inputLength >>> 29);
+		// Adds the length in bits to the low word, carries everything above its 32 bits into the
+		// high word and masks the low word back to 32 bits, so totals past 2^32 bits count right.
+		bitCount[0] += (long) inputLength << 3;
+		bitCount[1] += bitCount[0] >>> 32;
+		bitCount[0] &= 0xffffffffL;
 
 		int partLen = 64 - firstIndex;
 
 		if (inputLength >= partLen) {
-			copyBytes(bytebuffer, input, firstIndex, 0, partLen);
+			copyBytes(bytebuffer, input, firstIndex, offset, partLen);
 			processBlock(bytebuffer);
 
 			int i = partLen;
 			while (i + 63 < inputLength) {
-				copyBytes(localInput, input, 0, i, 64);
+				copyBytes(localInput, input, 0, offset + i, 64);
 				processBlock(localInput);
 				i += 64;
 			}
@@ -137,7 +160,7 @@
 		}
 
 		copyBytes(bytebuffer, input, firstIndex,
-				startIndex, inputLength - startIndex);
+				offset + startIndex, inputLength - startIndex);
 	}
 
 	/**
@@ -261,8 +284,8 @@
 	private byte[] bytebuffer;
 
 	/**
-	 * Message length in bits, low word first; its bytes become the final 8 bytes of the padded
-	 * input.
+	 * Message length in bits, low word first, each word held to 32 bits; its bytes become the final
+	 * 8 bytes of the padded input.
 	 */
 	private long[] bitCount;
 
@@ -272,6 +295,9 @@
 
 	private String hexDigest;
 
+	/**
+	 * Creates an instance ready for update() and finish().
+	 */
 	public Md5Hash() {
 		bytebuffer = new byte[64];
 		bitCount = new long[2];
